Every read from the key → JSON cache returns the stored row however old it is. Each caller that only wants recent data has to read the time column and compare it with the clock itself. Callers should be able to ask for a row only if it was written within a given age, and get an empty result when the row is older. Stale rows should stay in the table.

Right now `queryCache(key, method)` selects on `key=? AND method=?` and nothing else. The cache does record a write time in column 3, and `deleteItemsBefore` already filters on it. But a plain read cannot. Loaders that refresh data on a schedule, like the fortune text saved under "AlmanacView_YUNSHI" or the astro header entries, get back rows of any age. Each of them probably checks the time against the clock by hand. An age limit is part of this cache's own job: the table already keeps the time, so the query is the natural place to apply it.

I want an overload `queryCache(key, method, maxAge)` that adds `time>=?` to the selection, with the bound set to `System.currentTimeMillis() - maxAge`. I also want a short `queryFreshCache(key, maxAge)` for the plain "" group, which is where most callers live. Rows outside the window come back as an empty cursor, just like a miss, so callers keep the cursor handling they already have.

I considered deleting stale rows during the read, but that would turn a query into a write. It would also compete with `deleteItemsBefore`, which already exists for pruning. A caller may also still want the stale copy as a fallback when the network fails, so the read must leave the row alone. I also considered returning the row and letting a helper judge its age. That keeps the boilerplate in every caller, which is the problem I want to remove.

The two query forms differ only in selection and arguments. So the try/catch around `helper.getReadableDatabase().query(...)` moves into a private `runQuery(selection, args)`, and both forms use it. `queryCache(key, method)` keeps its selection, its null-method-to-"" mapping, and its return of null when an exception is caught. Every current caller therefore gets exactly what it gets today.

The time bound is passed as a string, like in `deleteItemsBefore`. Because the column is declared INTEGER, SQLite applies integer affinity to the bound value and compares numerically. A negative `maxAge` means no limit and falls through to the plain query, so nobody gets a bound in the future by accident. A `maxAge` of 0 only matches rows stamped at or after the current millisecond, which in practice means none.

Here is an example with a row written two hours ago. With `maxAge` = 3600000 (one hour), the bound is now minus one hour. The row's time is below that, so the cursor is empty, while today's `queryCache` returns the row. With `maxAge` = 10800000 (three hours), the row is returned. A test should pin down both sides of the boundary, including a row whose time equals the bound, since `>=` makes it count as fresh. It should also check that a stale row is still returned by the two-argument form afterwards. The class comment gets a sentence so readers know reads can be bounded by age without deleting anything.

@@ -12,7 +12,8 @@
  * A key -> JSON cache in SQLite. Each row is (_id, key, json, time, method): a query cursor has the
  * JSON in column 2 and the write time (ms) in column 3. "method" separates uses that share keys:
  * plain caches use "", while ad and item marks use their own ("HuangliAd", "ZiXunItem"...), with
- * an empty json and only the time.
+ * an empty json and only the time. Reads can be limited to rows written within a given age; an
+ * older row then reads as a miss but stays in the table.
  */
 public class CacheManager {
     private static final String DB_NAME = "ECalendarCache.db";
@@ -49,9 +50,30 @@
     }
 
     public Cursor queryCache(String key, String method) {
+        return runQuery("key=? AND method=?", new String[]{key, method == null ? "" : method});
+    }
+
+    /**
+     * Like queryCache(key, method), but only a row written within maxAge ms before now; an older row
+     * comes back as an empty cursor and stays in the table. A maxAge below 0 means no age limit.
+     */
+    public Cursor queryCache(String key, String method, long maxAge) {
+        if (maxAge < 0) {
+            return queryCache(key, method);
+        }
+        long since = System.currentTimeMillis() - maxAge;
+        return runQuery("key=? AND method=? AND time>=?",
+                new String[]{key, method == null ? "" : method, String.valueOf(since)});
+    }
+
+    /** The plain cache of key if written within maxAge ms, or an empty cursor. The caller closes it. */
+    public Cursor queryFreshCache(String key, long maxAge) {
+        return queryCache(key, "", maxAge);
+    }
+
+    private Cursor runQuery(String selection, String[] args) {
         try {
-            return helper.getReadableDatabase().query(TABLE, COLUMNS, "key=? AND method=?",
-                    new String[]{key, method == null ? "" : method}, null, null, null);
+            return helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
